The tips bubble in the gift dialog is always centred on the second laid-out gift in the list. The caller that posts this step has no way to point it at a different gift. When the list has laid out fewer than two children, the positioning step fails with a null dereference instead of coping. I want the caller to be able to choose which visible gift the bubble points at, with today's second-gift placement kept as the default. When the chosen gift is not laid out, the bubble should be hidden rather than crashing the dialog.

Today `run()` does two things. It rebuilds the page dots when `pageSize.element` is at least 2. Then, as long as the dialog's `binding` is set, it reads `rvGift.getChildAt(1)` and computes that child's horizontal centre as `getX() + getWidth() / 2`. It makes the tips view visible and sets `gvTips` so that its own centre sits on that point. The index 1 is a literal in the call. The comment above it admits that the child is read without a check. The class comment and the comment on the final `setX` both describe the target as "the second child".

Two weaknesses follow from that literal. First, nothing outside the runnable can choose a different anchor. If a screen wants the bubble over the first gift, or over the third, it has to copy the whole class. Second, `getChildAt` on a `ViewGroup` returns null for an index that has no child. With zero or one laid-out gifts, `secondChild.getX()` throws a NullPointerException inside a posted runnable, which takes the dialog down from the message loop.

I want the anchor to be a value the runnable carries, just as it already carries `pageSize`. So I add a public final `tipsAnchorIndex` field next to `pageSize` and a three-argument constructor that takes it. The existing two-argument constructor delegates with the default. `GiftListObserver` constructs the runnable as `new BottomDotsRunnable(giftDialog, pageSize)`, so that call keeps compiling and keeps anchoring on child 1. I name the default as a constant, `DEFAULT_TIPS_ANCHOR_INDEX = 1`, so the two-argument constructor documents itself and other code can pass it explicitly.

The other route the code suggests is to add a setter or to mutate a field after construction. The class is built from final fields that are set once in the constructor, and it is posted to the list right after it is built. A mutable field would invite changing it after `post`, which races with the run, so a constructor argument fits better. I also considered clamping an out-of-range index to the last laid-out child. That would silently point the bubble at a gift the caller did not ask for, so I prefer to hide the bubble.

A negative index can never name a child, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. The error then appears where the runnable is built, not later on the UI thread. An index that is too large cannot be checked at construction, because the child count is only known when the runnable runs.

Inside `run()`, the anchor index is copied into a local next to `pageSize` so the body reads the same way as before. The lookup becomes `getChildAt(tipsAnchorIndex)`. If that returns null, the runnable calls `giftDialog.updateTipsVisibility(false)` and returns. This sits inside the `layoutGiftViewBinding != null` branch, so a missing binding still reaches the same `throwUninitializedPropertyAccessException("binding")` as before. The dot rebuild above it is untouched, so the dots are still in place before the early return. I use `updateTipsVisibility(false)` because the method already takes a boolean and is called with `true` a few lines later. Probably it toggles `gvTips` between shown and hidden, so a bubble left visible by an earlier run does not stay over a stale position.

Worked example under the present lines: child 1 at x = 200 with width 150 gives a centre of 200 + 75 = 275. With a tips width of 100, `gvTips` is placed at 275 − 50 = 225. Under the new lines with the default index, the value is identical, because the same child and the same arithmetic are used. With `tipsAnchorIndex` set to 0, and child 0 at x = 20 with width 150, the centre is 20 + 75 = 95 and the bubble goes to 95 − 50 = 45. With a single laid-out gift and the default index, the present code throws on `secondChild.getX()`. The new code hides the tips and returns without touching `setX`.

The comments need mending so they stay true. The class comment says the tips view goes over the list's second child, which becomes "the chosen child, the second by default". The comment that says child 1 is read without a check is replaced by one describing the lookup and the hidden fallback. The `setX` comment changes from "the second list child" to the anchor child. The example comment about centring keeps its numbers, since the arithmetic does not change.

A test should pin down four things. The two-argument constructor yields `tipsAnchorIndex == 1`. A negative index throws `IllegalArgumentException` at construction. With a stubbed list whose `getChildAt` returns a child at known x and width for the chosen index, `gvTips.setX` receives the centred value from the examples above. With `getChildAt` returning null, `updateTipsVisibility(false)` is called and `setX` is not. A final case should run with `pageSize.element` of 3 and a missing anchor child. It confirms the strip still ends with three dots, one selected and two normal, before the runnable returns early.

Nothing else in the runnable's contract moves. The dot size of 12, the `createDot(12, 8)` calls, the selected-first ordering, the integer division in both centring steps, and the order in which visibility is set before the tips width is read all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs after the gift list has been bound: it rebuilds the page-indicator dots and then places the
- * tips view over the list's second child. The page count arrives in a Ref.IntRef that
- * GiftListObserver fills in before posting this runnable to the list. Every view is reached
- * through the dialog, either by findViewById or through its binding.
+ * tips view over a chosen laid-out child of the list, the second one by default. The page count
+ * arrives in a Ref.IntRef that GiftListObserver fills in before posting this runnable to the list.
+ * Every view is reached through the dialog, either by findViewById or through its binding. If the
+ * chosen child has not been laid out, the tips view is hidden instead of positioned.
  */
 package gift;
 
@@ -21,16 +22,35 @@
      * Page count from GiftListObserver, already rounded up to whole pages of eight gifts.
      */
     public final Ref.IntRef pageSize;
+    /**
+     * Anchor used when no index is given: the second laid-out child of the list.
+     */
+    public static final int DEFAULT_TIPS_ANCHOR_INDEX = 1;
+    /**
+     * Index among the list's laid-out children that the tips view is centred on.
+     */
+    public final int tipsAnchorIndex;
 
     public BottomDotsRunnable(GiftDialog giftDialog, Ref.IntRef pageSize) {
+        this(giftDialog, pageSize, DEFAULT_TIPS_ANCHOR_INDEX);
+    }
+
+    public BottomDotsRunnable(GiftDialog giftDialog, Ref.IntRef pageSize, int tipsAnchorIndex) {
+        // A negative index can never name a child, so it is rejected here rather than on the UI
+        // thread when the runnable fires.
+        if (tipsAnchorIndex < 0) {
+            throw new IllegalArgumentException("tipsAnchorIndex must not be negative: " + tipsAnchorIndex);
+        }
         this.dialog = giftDialog;
         this.pageSize = pageSize;
+        this.tipsAnchorIndex = tipsAnchorIndex;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         GiftDialog giftDialog = this.dialog;
         Ref.IntRef pageSize = this.pageSize;
+        int tipsAnchorIndex = this.tipsAnchorIndex;
         Intrinsics.checkNotNullParameter(giftDialog, "this$0");
         Intrinsics.checkNotNullParameter(pageSize, "$pageSize");
         // With fewer than two pages the dot strip is not touched, so any dots it already holds
@@ -69,12 +89,17 @@
         }
         LayoutGiftViewBinding layoutGiftViewBinding = giftDialog.binding;
         if (layoutGiftViewBinding != null) {
-            // This requires the list to have at least two laid-out children, because child 1 is
-            // read without a check.
-            View secondChild = layoutGiftViewBinding.rvGift.getChildAt(1);
+            // The anchor is looked up among the laid-out children only. When the list has not laid
+            // out a child at that index, getChildAt returns null and the tips view is hidden so
+            // it does not stay over a stale position.
+            View anchorChild = layoutGiftViewBinding.rvGift.getChildAt(tipsAnchorIndex);
+            if (anchorChild == null) {
+                giftDialog.updateTipsVisibility(false);
+                return;
+            }
             // Example: a child at x = 200 with width 150 has its centre at 200 + 75 = 275; width /
             // 2 is integer division, so a width of 151 also adds 75.
-            float x = secondChild.getX() + ((float) (secondChild.getWidth() / 2));
+            float x = anchorChild.getX() + ((float) (anchorChild.getWidth() / 2));
             // The tips view is made visible before its width is read for the centring below.
             giftDialog.updateTipsVisibility(true);
             LayoutGiftViewBinding layoutGiftViewBinding2 = giftDialog.binding;
@@ -84,7 +109,8 @@
                 int width = layoutGiftViewBinding2.gvTips.getWidth();
                 LayoutGiftViewBinding layoutGiftViewBinding3 = giftDialog.binding;
                 if (layoutGiftViewBinding3 != null) {
-                    // Centre panelLayout horizontally on the second list child.
+                    // Centre panelLayout horizontally on the anchor child (the second list child
+                    // unless another index was given).
                     layoutGiftViewBinding3.gvTips.setX(x - ((float) (width / 2)));
                     return;
                 }
